When the EQ output side is being changed, the write first re-reads the node's state. If the revision or either side no longer matches what was originally read, it refuses with "均衡器已在其他端修改，请重新打开 EQ". This refusal also happens when the node already holds exactly the values being submitted, for example because the same change was saved from another client or an earlier attempt went through. The user is then told to reopen EQ for a change that is already in place. In that case the write should simply succeed and report the node's current input config. Real conflicts must still be refused.

When the requested output differs from the submitted output, `call()` does a GET on the state endpoint. It treats a 404 or 405 as a null `result`. It then refuses unless the revision matches `requestState` and both the input and output sides still equal what was first read. Only after that guard does it send the PUT. Then it checks that the echoed `config` carries both submitted sides and returns the echoed input, which the caller's `StateUpdateConsumer` parses.

The guard only compares the re-read state with the original read. It never compares it with the update itself. Suppose the node has moved to a state that is exactly what this update wants. The revision differs, so the code throws "均衡器已在其他端修改，请重新打开 EQ", even though nothing is left to do. This can happen after a retry following a PUT whose reply was lost, or when two clients apply the same preset. Take a read at revision 7 and a submitted output that lowers one band. Another client applies the same change and the node reports revision 8 with identical input and output. The present code throws. The user reopens EQ and sees their own values already there.

What I want is a short-circuit placed right after the re-read and before the conflict guard. If the re-read config already carries both submitted sides, return its input config and skip the PUT. Returning the node's own input config matches what the normal path returns, which is the echoed input from the PUT reply. So `StateUpdateConsumer` receives the same kind of object either way.

The test "carries both submitted sides" is the same predicate the echo check already spells out inline: output equal to `actualOutput` and input equal to `update`'s input. I move it into one private method, `holdsSubmitted`, and use it in both places. That way "the node holds what we submitted" has one definition. The method reads the sides with `getJSONObject`, exactly as the echo check does today. So a malformed PUT reply still fails with the same exception as before, and the evaluation order stays output first, then input.

The re-read is a different matter. Today, a config missing a section only throws a JSONException if the revision check has already passed. With a different revision, the `||` chain stops first and the user gets the IllegalStateException. I do not want the new check to change that outcome. So the short-circuit fetches the config with `optJSONObject`. It only calls `holdsSubmitted` when the config and both of its sides are present as objects. In every other case control falls through to the untouched guard, which behaves as before. A null `result` from a 404 or 405 also falls through and is refused as today.

I considered loosening the guard instead, for example tolerating a revision change when the sides still match the original read. That would let a write go ahead on top of someone else's intervening edit, which defeats the purpose of the check. The short-circuit never writes anything. It only recognises that the desired state already exists, so it cannot overwrite anything. I also leave the unchanged-output path alone. There the result comes from `EqController.applyEq` gain resolution, and returning the requested input instead could change what the consumer receives.

Some cases keep their current behaviour. With revision 7 unchanged and both sides equal to the original read, the current output equals `requestedOutput`, which by this branch differs from `actualOutput`. So `holdsSubmitted` is false, and the code proceeds to the PUT and echo check as today. If the revision moved to 8 with a different output than submitted, the short-circuit misses and the guard throws the same message. If the revision moved and the output matches the submission but the input does not, it still throws, because only a full match counts.

I need to update the comment that introduces the guard, since it now runs only after the matching state has been ruled out. The file header describes the paths this class takes, so it needs a sentence about the no-write outcome. The echo-check comment stays true.

A test should pin down several cases. A re-read at a new revision whose config equals the update returns that input config and issues no PUT. A new revision with a differing output or input still throws "均衡器已在其他端修改，请重新打开 EQ". A 404 on the GET still throws. A re-read missing the `config` object at a new revision still throws the IllegalStateException rather than a JSONException. And a normal write at an unchanged revision still performs the PUT and fails with "节点返回的均衡器参数与提交值不一致" when the echo differs.

@@ -2,7 +2,8 @@
  * Writes an EQ update, choosing the path from what the node supports. Without a state request it
  * resolves gains against the preset response. When the output side differs from what was read, it
  * re-reads the state, checks that the revision and both sides are unchanged, writes both sides
- * with one PUT, and checks the echo. When the output side is unchanged, it resolves only the input
+ * with one PUT, and checks the echo. If the re-read state already holds both submitted sides, it
+ * returns that input config without writing. When the output side is unchanged, it resolves only the input
  * gains. The returned input config is what StateUpdateConsumer parses.
  */
 package app.eq;
@@ -44,6 +45,15 @@
             } catch (final HttpStatusException error) {
                 if (error.statusCode != 404 && error.statusCode != 405) throw error;
             }
+            // The node may already hold exactly what is being submitted, for example when the same
+            // change was saved from another client; then there is nothing left to write.
+            final JSONObject current = result == null ? null : result.optJSONObject("config");
+            if (current != null
+                    && current.optJSONObject("input") != null
+                    && current.optJSONObject("output") != null
+                    && holdsSubmitted(current)) {
+                return current.getJSONObject("input");
+            }
             // The output side changed: only write both sides if nobody else modified the state meanwhile
             if (result == null
                     || result.optLong("revision") != requestState.optLong("revision")
@@ -61,7 +71,7 @@
             }
             // The node's reply must echo both submitted sides, or the write is reported as
             // inconsistent.
-            if (!EqController.eqEquals(configured.getJSONObject("output"), actualOutput) || !EqController.eqEquals(configured.getJSONObject("input"), update.getJSONObject("input"))) {
+            if (!holdsSubmitted(configured)) {
                 throw new IllegalStateException("节点返回的均衡器参数与提交值不一致");
             }
             return configured.getJSONObject("input");
@@ -72,4 +82,11 @@
                 update.getJSONObject("input"),
                 new EqPresetApi(client));
     }
+    /*
+     * Whether a config reported by the node carries both submitted sides unchanged, output first.
+     */
+    private boolean holdsSubmitted(final JSONObject config) {
+        return EqController.eqEquals(config.getJSONObject("output"), update.getJSONObject("output"))
+                && EqController.eqEquals(config.getJSONObject("input"), update.getJSONObject("input"));
+    }
 }
